When the live home request fails, ActivityGroupLive just drops the loading view and leaves an unfilled page. The share icon is still there but does nothing, and the only way to try again is to leave and reopen the screen.

A failed first load should say so and let the user try again by tapping the message or by coming back to the screen. Ads that never arrived should be requested again too. In that state the top bar must be readable, and share should only be offered once there is something to share. Content already loaded must never be replaced by the failure message.

The failure path is where this screen falls short. onFailed does one thing: it sets comment_loadingview to GONE. The comment above it admits the consequence, which is that liveHome stays null and the share and QR taps stay no-ops. The user is left with a page whose texts, images and past lives were never filled in, and nothing tells them that a request failed.

The cause is that the screen has no notion of what it is currently showing. Success and failure both end with the same visibility assignment, so from the view's side they look identical. The only trace of a failure is that liveHome is still null, and that is equally true while the first request is running. Any retry therefore needs the screen to tell loading, loaded and failed apart, and I want that distinction to be explicit.

I make it a small private enum, HomeState, with a single function, showHomeState, that applies everything depending on it. The alternative is a failed flag plus visibility assignments in each callback, but that spreads the same decision over several places, which is how the two callbacks came to share one line today. With one function, each state has one definition of what is visible.

For the message itself I reuse comment_loadingview instead of adding a layout resource. It is already a RelativeLayout, it already stands for the home content not being there yet, and the file already controls it. A TextView centred inside it is enough. The text is a literal in Chinese, in line with the title literal that onCreate sets in this class.

The loading view probably has a progress indicator among its children, and it should not keep spinning behind a failure message. I don't want to assume which child that is, so before adding the message I collect the children that are visible at creation. showHomeState shows those only while loading and hides them on failure. A child that the layout hides on purpose is never collected, so a retry can't make it appear by accident.

The message wraps its content and gets some padding, instead of filling the loading view. A full-size tap target would be easier to hit, but if the loading view lies over the top bar, it would also swallow taps meant for the back icon. How the two overlap in the layout still has to be checked on a device. The system back button is unaffected either way.

The top bar needs attention too. At scroll position 0 the listener picks white icons, a transparent bar and a hidden title, which is designed to sit on top of the banner. If the network is down, the ads are probably missing as well, so white icons would be drawn on an empty background. In the failed state the bar should therefore use its solid look whatever the scroll position is.

That means two inputs now decide the bar's look: the scroll position and the home state. I move the styling out of the listener into updateTopBar and have the listener only record scrollY in lastScrollY and call updateTopBar. The banner height becomes a field, so the layout params and the threshold use the same value instead of repeating the width * 43 / 75 expression. The comparison itself stays a strict less-than.

Take a width of 1080, which gives a banner height of 619. Today scrollY 618 gives the transparent bar and 619 gives the solid one, and both results are the same in the new code once the home data has loaded. At scrollY 0 after a failed request, the present code gives white icons on a transparent bar. The new code gives gray icons, a solid bar and a visible title, because the failed state takes precedence over the position.

showHomeState calls updateTopBar only when the screen enters or leaves the failed state. On a normal successful load, the bar keeps whatever the layout and onCreate gave it until the first scroll event, as it does now. After a retry the bar goes back to following the recorded scroll position, which matters if the user scrolled while the message was showing.

loadData currently starts both requests, so a retry through it would also fetch ads that may already be on screen. I split it into loadAds and loadHome and keep loadData as the public entry point that calls both. The retry requests ads only if adList is empty, and then requests the home data. If the first ad request is merely slow, a second one can overlap with it. That does no harm to the list, because the callback clears adList before filling it.

loadData is public, so I also have to consider a call made when content is already present. loadHome switches to the loading state only while liveHome is null, and onFailed moves to the failed state only under the same condition. Suppose a first load succeeds and a second one fails: the home content stays on screen, just as it does today. Without that check, a failed refresh would cover good data with an error message. The loading state is also set before the request is sent, so a failure delivered synchronously still ends in the failed state.

A tap is not the only natural moment to retry. Someone who is offline will often leave to switch on their connection and then come back, so onRestart runs the same retry. I prefer it to onResume because onResume also runs right after onCreate, which has just sent the first request. The retry returns at once unless the state is failed, so coming back from the QR viewer with loaded content, or coming back during a request, sends nothing. The share icon is INVISIBLE until the state is loaded, which removes the dead tap while keeping its place in the bar. This is a small visible change during the first load as well.

A test should replace the two requests with controllable ones. It should check that a first failure shows the message, hides the share icon and makes the bar solid at scroll position 0. It should then check that a tap sends exactly one home request, that ads are requested again only when adList is empty, and that a later success hides the loading view and shows the share icon. Two more cases are worth pinning down: a failure after a success leaves the content in place, and onRestart sends nothing unless the last load failed. The transition at 618 and 619 for a width of 1080 belongs there too, since that code moves.

@@ -3,9 +3,11 @@
  * past lives, and text, images and a QR code filled from a fetched home entity. onCreate wires the
  * views through a lazy id-to-view cache, adds a scroll listener that switches the top bar between
  * transparent and solid, then calls loadData. loadData sends two independent requests. The ad
- * callback fills adList and starts the banner, while the home callback hides the loading view,
- * stores liveHome, refreshes the list and calls bindContent. Share and QR taps do nothing until
- * that second callback has set liveHome.
+ * callback fills adList and starts the banner, while the home callback stores liveHome, hides the
+ * loading view, refreshes the list and calls bindContent. If the first home request fails, the
+ * loading view stays and shows a retry hint instead of its indicators, and the top bar turns
+ * solid. Tapping the hint or returning to the screen sends the request again. The share icon is
+ * hidden and QR taps do nothing until the home callback has set liveHome.
  */
 package com.elrevio.coin.group.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +48,14 @@
 
 class ActivityGroupLive : BaseActivity() {
     /**
+     * LOADING lasts until the first home request ends, FAILED means that there is no home data to
+     * show, and LOADED means that liveHome is set.
+     */
+    private enum class HomeState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Set only in onCreate, and both request callbacks dereference it with !!, so they rely on
      * onCreate having run first.
      */
@@ -65,6 +76,28 @@
      */
     val pastLives = ArrayList<PastLiveEntity>()
     val adList: MutableList<ADImageEntity> = ArrayList()
+    /**
+     * Changed only by showHomeState, which also updates the views that depend on it.
+     */
+    private var homeState = HomeState.LOADING
+    /**
+     * The children of the loading view that were visible at creation. They are shown only while
+     * loading, so that they do not mix with the retry hint.
+     */
+    private val loadingIndicators = ArrayList<View>()
+    /**
+     * Created in onCreate before loadData, because showHomeState dereferences it with !!.
+     */
+    private var retryHint: TextView? = null
+    /**
+     * Set in onCreate; also the scroll distance at which the top bar turns solid.
+     */
+    private var bannerHeight = 0
+    /**
+     * The latest position reported by the scroll view, kept so that the top bar can be restored
+     * when the failed state ends.
+     */
+    private var lastScrollY = 0
 
     override fun addChildView(): Int {
         return R.layout.activity_group_live
@@ -92,8 +125,10 @@
         val width = ScreenUtil.getInstance(this).screenWidth
         // The banner height is 43/75 of the width, using integer division, so a width of 1080
         // gives 46440 / 75 = 619.
-        val params = FrameLayout.LayoutParams(width, width * 43 / 75)
+        bannerHeight = width * 43 / 75
+        val params = FrameLayout.LayoutParams(width, bannerHeight)
         banner!!.layoutParams = params
+        setUpRetryHint()
         circleAdapter = CircleItemAdapter(this, R.layout.item_group_circle, pastLives)
         (findViewCached(R.id.circle_list) as MyRecycleView).run {
             layoutManager = LinearLayoutManager(this@ActivityGroupLive)
@@ -105,27 +140,19 @@
 
         (findViewCached(R.id.my_scrollview) as MyScrollView).setOnScrollListenermy(object : MyScrollView.OnScrollListenermy {
             override fun onScroll(scrollY: Int, scrollState: Int) {
-                // The threshold matches the banner height set above. With a width of 1080, scrollY
-                // 618 keeps white icons, a transparent bar and a hidden title, while 619 or more
-                // switches to gray icons, a solid bar and a visible title.
-                if (scrollY < width * 43 / 75) {
-                    (findViewCached(R.id.back) as ImageView).setImageResource(R.mipmap.nav_back)
-                    (findViewCached(R.id.freament_share) as ImageView).setImageResource(R.mipmap.nav_icon_share_white)
-                    (findViewCached(R.id.fl_tab_context) as LinearLayout).setBackgroundColor(ResourceUtils.getColorById(R.color.transparent))
-                    (findViewCached(R.id.top_circle_text) as TextView).visibility = View.INVISIBLE
-                } else {
-                    (findViewCached(R.id.back) as ImageView).setImageResource(R.mipmap.nav_icon_back_gray)
-                    (findViewCached(R.id.freament_share) as ImageView).setImageResource(R.mipmap.nav_icon_share_gray)
-                    (findViewCached(R.id.fl_tab_context) as LinearLayout).setBackgroundColor(ResourceUtils.getColorById(R.color.normal_color))
-                    (findViewCached(R.id.top_circle_text) as TextView).visibility = View.VISIBLE
-
-                }
+                lastScrollY = scrollY
+                updateTopBar()
             }
         })
         loadData()
     }
 
     fun loadData() {
+        loadAds()
+        loadHome()
+    }
+
+    private fun loadAds() {
         AdImageRequest().request(this, 5, object : AdImageRequest.AdImageCallback {
             override fun onLoaded(list: List<ADImageEntity>?) {
                 adList.clear()
@@ -141,10 +168,19 @@
                 banner!!.startTurning(2000)
             }
         })
+    }
+
+    /**
+     * Shows the loading view only while there is no home data, so a reload keeps the present
+     * content on screen.
+     */
+    private fun loadHome() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        if (liveHome == null) showHomeState(HomeState.LOADING)
         LiveHomeRequest().request(this, object : LiveHomeRequest.LiveHomeCallback {
             override fun onLoaded(result: LiveHomeEntity) {
-                (findViewCached(R.id.comment_loadingview) as RelativeLayout).visibility = View.GONE
                 setLiveHome(result)
+                showHomeState(HomeState.LOADED)
                 pastLives.clear()
                 // Throws if the entity has no pastLive list.
                 pastLives.addAll(result.pastLive!!)
@@ -154,12 +190,87 @@
                 bindContent()
             }
 
-            // Only hides the loading view, so liveHome stays null and the share and QR taps stay
-            // no-ops.
+            // A failed reload keeps the content that is already shown; only a screen without home
+            // data switches to the retry hint.
             override fun onFailed() {
-                (findViewCached(R.id.comment_loadingview) as RelativeLayout).visibility = View.GONE
+                showHomeState(if (liveHome == null) HomeState.FAILED else HomeState.LOADED)
             }
         })
+    }
+
+    /**
+     * Does nothing unless the last home load failed. The ads are requested again only if none
+     * have arrived.
+     */
+    private fun retryFailedLoad() {
+        if (homeState != HomeState.FAILED) return
+        if (adList.isEmpty()) loadAds()
+        loadHome()
+    }
+
+    /**
+     * Adds the hidden retry hint to the loading view. The indicators are collected first, so the
+     * hint is not among them.
+     */
+    private fun setUpRetryHint() {
+        val loadingView = findViewCached(R.id.comment_loadingview) as RelativeLayout
+        for (i in 0 until loadingView.childCount) {
+            val child = loadingView.getChildAt(i)
+            if (child.visibility == View.VISIBLE) loadingIndicators.add(child)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 15f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#999999"))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { retryFailedLoad() }
+        // Wraps its content, so that it takes no taps meant for the back icon.
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loadingView.addView(hint, params)
+        retryHint = hint
+    }
+
+    private fun showHomeState(state: HomeState) {
+        // Outside the failed state the top bar depends on scrolling alone.
+        val barAffected = state == HomeState.FAILED || homeState == HomeState.FAILED
+        homeState = state
+        (findViewCached(R.id.comment_loadingview) as RelativeLayout).visibility =
+                if (state == HomeState.LOADED) View.GONE else View.VISIBLE
+        for (indicator in loadingIndicators) {
+            indicator.visibility = if (state == HomeState.LOADING) View.VISIBLE else View.GONE
+        }
+        retryHint!!.visibility = if (state == HomeState.FAILED) View.VISIBLE else View.GONE
+        (findViewCached(R.id.freament_share) as ImageView).visibility =
+                if (state == HomeState.LOADED) View.VISIBLE else View.INVISIBLE
+        if (barAffected) updateTopBar()
+    }
+
+    /**
+     * With a width of 1080 the banner height is 619, so scrollY 618 keeps white icons, a
+     * transparent bar and a hidden title, while 619 or more switches to gray icons, a solid bar
+     * and a visible title. The failed state always uses the solid look.
+     */
+    private fun updateTopBar() {
+        val backIcon = findViewCached(R.id.back) as ImageView
+        val shareIcon = findViewCached(R.id.freament_share) as ImageView
+        val bar = findViewCached(R.id.fl_tab_context) as LinearLayout
+        val title = findViewCached(R.id.top_circle_text) as TextView
+        if (homeState != HomeState.FAILED && lastScrollY < bannerHeight) {
+            backIcon.setImageResource(R.mipmap.nav_back)
+            shareIcon.setImageResource(R.mipmap.nav_icon_share_white)
+            bar.setBackgroundColor(ResourceUtils.getColorById(R.color.transparent))
+            title.visibility = View.INVISIBLE
+        } else {
+            backIcon.setImageResource(R.mipmap.nav_icon_back_gray)
+            shareIcon.setImageResource(R.mipmap.nav_icon_share_gray)
+            bar.setBackgroundColor(ResourceUtils.getColorById(R.color.normal_color))
+            title.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -226,6 +337,14 @@
         sharedUtils.openShared(NetAdress.GROUP_LIVE_SHARE, liveHome!!.introduce, "百群直播", "")
     }
 
+    /**
+     * Not called on the first start, so it never repeats the request sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timed page turning started in loadData.
